Changing one half of a nickname pair means restating the other half. If the new details leave the nickname or proper name blank, that blank goes to the modify, and an unset name fails outright. A modify should keep the current value of any name that the new details leave unset or blank, so that one name can be corrected without spoiling or retyping the other.

At present modifyNickname upper-cases both names in the details and both names in the key, then passes the two structs to the entity modify. The details are taken literally. A blank name stays blank through toUpperCase and is handed on as the new value, and a null name throws a NullPointerException on that same call. A caller who only wants to correct the proper name therefore has to copy the nickname across as well, although the key already carries it.

Take a key of "bob" and "robert" with details whose nickname is empty and whose proper name is "Rupert". Today the entity modify receives an empty nickname and "RUPERT", so the row is asked to lose its nickname. With the new behaviour it receives "BOB" and "RUPERT". If both names are given, say "Rob" and "Robert", the result is "ROB" and "ROBERT" before and after, so a complete modify behaves as it does now. The prospect person search finds rows through searchByNickname, so a row with a blanked nickname is probably of no use to it.

The key identifies the row by exactly these two names, so it already holds the current value of whichever one is left out. That is why I take the fallback from the key and do not read the row first: a read would cost an extra database call to learn what the caller has just told us. It does mean the key has to be upper-cased before the details are worked out, otherwise a lower-case "bob" could slip into the new values. I swap the two steps and say why in the comment. The rule is the same for both names, so it goes into one small private method.

I count a name made only of white space as blank, since it carries no more meaning than an empty one. A name with real content is still only upper-cased; I do not trim it, because that would change what gets stored for callers who pass complete details. The consequence is that a modify can no longer blank out a name on purpose, which seems right for a pair that means nothing with one half missing. If both names are left out, the modify still runs, with the row's own names as the new values. The details are still updated in place, so the caller finds the retained name filled in there afterwards.

Tests should pin down a modify with only the proper name given, one with only the nickname given, and one with both, using mixed-case keys so that the order of the steps matters. A null name and a name of spaces should each keep the current value. A last case should check that a non-blank name with surrounding spaces keeps them.

@@ -2,7 +2,8 @@
  * Stores and looks up nickname and proper-name pairs. Nickname and proper name are upper-cased
  * before each insert, delete, modify and read, and the nickname before a search. Stored values and
  * lookup keys therefore share one case, so "Bob" finds a row stored as "BOB". Listing returns all
- * rows as they are.
+ * rows as they are. A modify keeps the current value of a name that the new details leave unset or
+ * blank.
  */
 package norvora.core.sl.impl;
 
@@ -72,15 +73,30 @@
   public void modifyNickname(final NicknameKey key, final NicknameDtls details)
     throws AppException, InformationalException {
     // Set case
-    details.nickname = details.nickname.toUpperCase();
-    details.properName = details.properName.toUpperCase();
-    // The new values and the key are both upper-cased in place; the key must match the stored
-    // upper-case row for the modify to find it.
+    // The key must match the stored upper-case row for the modify to find it. It is upper-cased
+    // first because it also supplies any name that the details leave out.
     key.nickname = key.nickname.toUpperCase();
     key.properName = key.properName.toUpperCase();
+    // The new values are set in place as well, so the caller sees the names passed to the modify.
+    details.nickname = getNewName(details.nickname, key.nickname);
+    details.properName = getNewName(details.properName, key.properName);
 
     // Modify
     NicknameFactory.newInstance().modify(key, details);
+  }
+
+  /**
+   * Works out the value a name has after a modify.
+   *
+   * @param newName the name given in the new details, may be null or blank
+   * @param currentName the upper-case name the row has now
+   * @return the new name in upper case, or the current name if no new one is given
+   */
+  private String getNewName(final String newName, final String currentName) {
+    if (newName == null || newName.trim().isEmpty()) {
+      return currentName;
+    }
+    return newName.toUpperCase();
   }
 
   /**
